The tramo checks in the SIAGF parser tests are thinner than they look. assertTramos only checks the count and the second Tramo, so the first Tramo's Periodo, NumTramo and IngPromedio are never verified. TRAMOS is also a fixed string, so a test that needs another set of tramos has to hand-write the XML and its assertions. I want every tramo compared field by field, in order, against the values used to write the message. Tests should be able to splice other tramo sets, including ones with a missing field. Please add cases for a tramo missing NumTramo in a consulta and for order being kept in an ingreso.

Today TRAMOS is a hand-written string constant with two Tramo blocks. assertTramos takes the parsed list, checks that it has two elements, and compares the four fields of element 1 against literal Integer values. The first tramo's row is only written into the XML. Its MontoUnitarioBeneficio, 9000, is asserted indirectly in the Actualiza test, but its Periodo 201406, NumTramo 1 and IngPromedio 210000 are never checked. A parser that read the first tramo wrongly, or that dropped its numbers, would still pass as long as the second tramo came out right.

The second weakness is that the expected values live in two places. They sit in the XML string and again as literals inside assertTramos. Nothing ties them together. A test that wants a different tramo set, for example one with a missing field or a different order, has to write another block of XML by hand and another hand-made assertion for it. That is why no test today exercises anything but this one pair.

I want a single table of expected values to drive both sides. TRAMOS_ESPERADOS becomes an Integer[][] with one row per tramo, in XML order. Each row holds Periodo, NumTramo, IngPromedio and MontoUnitarioBeneficio. A small static helper, tramos, writes a Tramos block from such a table. TRAMOS is then just tramos(TRAMOS_ESPERADOS). I keep the exact layout of the current string: a space before Tramo, two spaces before each field, and a newline after each line. For the two present rows the helper gives character for character the string that is there now, so every message that splices TRAMOS stays the same. The static initialisers run in declaration order, and the table is declared before TRAMOS, so TRAMOS is built from a filled table.

I use Integer rather than int so that a row can hold null. The helper leaves out the element whose value is null, which is the simplest way to write a tramo with a missing field. The assertion side reads that same null as "expect a null field". This matches what the file header already says about typed consulta results: Integer fields that are absent stay null. One table can then describe both what goes into the message and what must come out.

assertTramos gains a two-argument form that takes the expected table and the list. It checks that the size equals the number of rows. Then it walks the rows by index, casts each element to TramoSiagfDTO and compares all four getters. Each assertion carries a message such as "tramo 0: NumTramo", so a failure names the tramo and the field. The existing one-argument assertTramos stays and delegates with TRAMOS_ESPERADOS. Its three callers, the consulta, ingreso and actualiza tests, keep their calls unchanged but now check both tramos. Checking by index also keeps the ordering point the old comment made: the list has to follow the XML.

An option the code hints at is to keep the fixed string and simply add four more literal assertions for get(0). That closes the first gap, but it doubles the copy of the values and still leaves each new tramo set to be written twice by hand. Parsing expected values back out of TRAMOS itself would be circular, because it uses an XML reader to test an XML reader. The table with a small writer keeps the test data in one obvious place and adds no imports. java.util.List is already written out in full in the signature.

The Actualiza test asserts the string "9000" for MontoUnitarioBeneficio. Per its Spanish comment, that value comes from the first tramo. I tie that assertion to String.valueOf(TRAMOS_ESPERADOS[0][3]). It still expects "9000" today, but it no longer silently drifts if someone edits the first row. The javadoc on the table repeats that the Actualiza test relies on that cell, taking the place of the sentence on the old TRAMOS javadoc. The file header sentence about TRAMOS being checked "the same way each time" becomes untrue, so I reword it to say that TRAMOS is built from a table and checked tramo by tramo.

The first new case runs through parseConsultaCausante. The message has Codigo 0 and one Tupla holding a RutCausante and a single tramo from the row 201408, null, 500000, 7000. The helper writes that Tramo with Periodo, IngPromedio and MontoUnitarioBeneficio but no NumTramo element. The assertion then expects a list of one with getNumTramo() null and the other three fields read. This extends the rule already pinned for TrackID, where a missing number stays null, down to the nested tramo level. It also shows that one absent field does not stop its siblings from being read.

The second new case runs through parseIngresoReconocimiento with three tramos whose rows go 201408 with NumTramo 3, then 201406 with 1, then 201407 with 2. The list must come back in exactly that order, not sorted by Periodo or NumTramo. The old helper only ever saw one fixed pair in ascending order, so a parser that sorted would have passed every test. I also assert RutCausante from the same Documento, so the message is known to have been read at all before the tramo check runs.

To compare the old and new behaviour on the shared data: with TRAMOS as it stands, element 0 of a parsed tramo list could carry NumTramo 7 instead of 1 and every test would pass. Under the new assertTramos the same parse fails with "tramo 0: NumTramo", expected 1 but was 7. For the new row 201408, null, 500000, 7000, the block written is a Tramo with "<Periodo>201408</Periodo>", "<IngPromedio>500000</IngPromedio>" and "<MontoUnitarioBeneficio>7000</MontoUnitarioBeneficio>". The assertion expects Periodo 201408, NumTramo null, IngPromedio 500000 and MontoUnitarioBeneficio 7000.

No check gets looser. The second tramo is still compared on all four fields with the same values. The count is still compared, now against the row count, which is 2 for the shared table. The tests that do not touch tramos, namely authentication, the non-zero Codigo consulta, the invalid number or date consulta, extincion and the malformed-XML codes, are left as they are.

@@ -2,7 +2,8 @@
  * Feeds hand-written SIAGF messages to each XmlSiagfUtil parser and checks the resulting DTOs.
  * Consulta results are typed, with Integer and Date fields that are null when a value is absent or
  * does not parse. The reconocimiento parsers return the checked fields as the text read. TRAMOS is
- * spliced into several messages and checked the same way each time by assertTramos. The last test
+ * built from a table of expected values, spliced into several messages and checked tramo by tramo
+ * against a table by assertTramos. The last test
  * uses codigoDeError to gather the XmlSiagfException code that each parser gives for malformed
  * XML.
  */
@@ -29,25 +30,64 @@
 public class XmlSiagfUtilTest {
 
 	/**
-	 * Two Tramo blocks. assertTramos checks the count and all four fields of the second one, and
-	 * the Actualiza test also relies on the first one's MontoUnitarioBeneficio, 9000.
-	 */
-	private static final String TRAMOS = "<Tramos>\n"
-			+ " <Tramo>\n  <Periodo>201406</Periodo>\n  <NumTramo>1</NumTramo>\n  <IngPromedio>210000</IngPromedio>\n  <MontoUnitarioBeneficio>9000</MontoUnitarioBeneficio>\n </Tramo>\n"
-			+ " <Tramo>\n  <Periodo>201407</Periodo>\n  <NumTramo>2</NumTramo>\n  <IngPromedio>350000</IngPromedio>\n  <MontoUnitarioBeneficio>8000</MontoUnitarioBeneficio>\n </Tramo>\n"
-			+ "</Tramos>\n";
-
-	/**
-	 * Takes a raw List and casts its elements to TramoSiagfDTO. It only checks the second tramo,
-	 * so the order of the list must follow the XML.
+	 * Expected values of the two Tramo blocks in TRAMOS, one row per tramo in XML order: Periodo,
+	 * NumTramo, IngPromedio and MontoUnitarioBeneficio. The Actualiza test also relies on the
+	 * first row's MontoUnitarioBeneficio, 9000.
+	 */
+	private static final Integer[][] TRAMOS_ESPERADOS = {
+			{ 201406, 1, 210000, 9000 },
+			{ 201407, 2, 350000, 8000 } };
+
+	/**
+	 * The Tramos block written from TRAMOS_ESPERADOS.
+	 */
+	private static final String TRAMOS = tramos(TRAMOS_ESPERADOS);
+
+	/**
+	 * Writes one Tramo block per row, in row order, with the columns of TRAMOS_ESPERADOS. A null
+	 * value leaves that element out of its Tramo.
+	 */
+	private static String tramos(Integer[][] filas) {
+		StringBuilder xml = new StringBuilder("<Tramos>\n");
+		for (Integer[] fila : filas) {
+			xml.append(" <Tramo>\n");
+			elemento(xml, "Periodo", fila[0]);
+			elemento(xml, "NumTramo", fila[1]);
+			elemento(xml, "IngPromedio", fila[2]);
+			elemento(xml, "MontoUnitarioBeneficio", fila[3]);
+			xml.append(" </Tramo>\n");
+		}
+		return xml.append("</Tramos>\n").toString();
+	}
+
+	private static void elemento(StringBuilder xml, String nombre, Integer valor) {
+		if (valor != null) {
+			xml.append("  <").append(nombre).append('>').append(valor).append("</").append(nombre).append(">\n");
+		}
+	}
+
+	/**
+	 * Checks the tramos spliced in through TRAMOS against TRAMOS_ESPERADOS.
 	 */
 	private static void assertTramos(java.util.List tramos) {
-		assertEquals(2, tramos.size());
-		TramoSiagfDTO segundo = (TramoSiagfDTO) tramos.get(1);
-		assertEquals(Integer.valueOf(201407), segundo.getPeriodo());
-		assertEquals(Integer.valueOf(2), segundo.getNumTramo());
-		assertEquals(Integer.valueOf(350000), segundo.getIngPromedio());
-		assertEquals(Integer.valueOf(8000), segundo.getMontoUnitarioBeneficio());
+		assertTramos(TRAMOS_ESPERADOS, tramos);
+	}
+
+	/**
+	 * Takes a raw List and casts its elements to TramoSiagfDTO. It checks one tramo per row and
+	 * all four fields of each, by index, so the order of the list must follow the XML. A null in
+	 * a row expects a null field.
+	 */
+	private static void assertTramos(Integer[][] esperados, java.util.List tramos) {
+		assertEquals(esperados.length, tramos.size());
+		for (int i = 0; i < esperados.length; i++) {
+			TramoSiagfDTO tramo = (TramoSiagfDTO) tramos.get(i);
+			String donde = "tramo " + i + ": ";
+			assertEquals(donde + "Periodo", esperados[i][0], tramo.getPeriodo());
+			assertEquals(donde + "NumTramo", esperados[i][1], tramo.getNumTramo());
+			assertEquals(donde + "IngPromedio", esperados[i][2], tramo.getIngPromedio());
+			assertEquals(donde + "MontoUnitarioBeneficio", esperados[i][3], tramo.getMontoUnitarioBeneficio());
+		}
 	}
 
 	@Test
@@ -120,6 +160,17 @@
 	}
 
 	@Test
+	public void tramoSinNumTramoEnConsultaDejaSoloEseCampoNull() throws Exception {
+		// A single Tramo without NumTramo. The missing number stays null and the other three
+		// fields of the same tramo are still read.
+		Integer[][] esperados = { { 201408, null, 500000, 7000 } };
+		RespuestaConsultaSiagfDTO resp = XmlSiagfUtil.parseConsultaCausante("<ConsultaCausante>\n<Codigo>0</Codigo>\n<RespuestaCausante>\n"
+				+ "<Tupla>\n<RutCausante>11111111-1</RutCausante>\n" + tramos(esperados) + "</Tupla>\n"
+				+ "</RespuestaCausante>\n</ConsultaCausante>");
+		assertTramos(esperados, ((TuplaSiagfDTO) resp.getTuplas().get(0)).getTramos());
+	}
+
+	@Test
 	public void parseIngresoReconocimientoLeeCamposYTramos() throws Exception {
 		// Documento carries a version attribute that has no effect on the fields. Every value
 		// comes back as the text read, so IngPromedio is the string 400000.
@@ -142,6 +193,17 @@
 	}
 
 	@Test
+	public void tramosDeIngresoSiguenElOrdenDelXml() throws Exception {
+		// Three tramos written out of period order. The list keeps the order of the XML rather
+		// than sorting by Periodo or NumTramo.
+		Integer[][] esperados = { { 201408, 3, 500000, 7000 }, { 201406, 1, 210000, 9000 }, { 201407, 2, 350000, 8000 } };
+		IngresoReconocimientoSiagfDTO ing = XmlSiagfUtil.parseIngresoReconocimiento("<IngresoReconocimiento>\n<Documento>\n"
+				+ "<RutCausante>11111111-1</RutCausante>\n" + tramos(esperados) + "</Documento>\n</IngresoReconocimiento>");
+		assertEquals("11111111-1", ing.getRutCausante());
+		assertTramos(esperados, ing.getTramos());
+	}
+
+	@Test
 	public void parseActualizaReconocimientoLeeTuplaModificarYTramos() throws Exception {
 		// The identifying fields come from Tupla and the new values from Modificar, which also
 		// holds the nested TRAMOS.
@@ -158,7 +220,7 @@
 		assertEquals("Maria Soto", act.getNombreBeneficiario());
 		assertEquals("76543210-K", act.getRutEmpleador());
 		// sin MontoUnitarioBeneficio propio, Modificar toma el del primer tramo
-		assertEquals("9000", act.getMontoUnitarioBeneficio());
+		assertEquals(String.valueOf(TRAMOS_ESPERADOS[0][3]), act.getMontoUnitarioBeneficio());
 		assertTramos(act.getTramos());
 	}
 
